Waiting for the app in the shared test base is not dependable. Waiting can finish while a background task's result is still queued for the main thread, so a test may check state before the app has applied it. When the app never becomes idle, waiting gives up silently and the test carries on with work still running, which fails later in a confusing way or passes by luck. Tests also have no plain way to let a span of app time pass, such as delayed work minutes ahead. Waiting should be complete, fail clearly when stuck, and cover time spans.

Today settle() alternates between two things. It moves the main looper's clock forward 20 ms with idleFor, then looks at the AsyncTask thread pool. The app counts as idle when the pool has no active worker and nothing queued. Three quiet rounds in a row end the loop, and so do 500 rounds in total. Every helper that drives the app goes through it: moveTo, searchAt and startPhone all call it, and the phone and watch tests call it directly after building activities. Any flaw in it therefore reaches every test.

The first flaw is in what counts as quiet. The idle check only asks about the pool. An AsyncTask posts its result to the main looper from inside the worker, before the worker becomes inactive. Suppose a task finishes after idleFor has returned but before the check. The pool then looks idle while its onPostExecute sits on the main looper, and the round counts as quiet. On the first two quiet rounds this does no harm, because the next idleFor delivers the result. On the third quiet round the loop ends, and the result is never delivered before the test goes on to assert. That is a real race in the present lines. It is rare, which makes it worse, because it would show up as a flaky assertion about the database or the data items.

The fix is to treat the main looper as part of the idle state. A round is quiet only when the pool is idle and the main looper has nothing due. I evaluate the pool first and the looper second, using the short-circuiting and. Any result posted by a task that has just finished is then already in the looper's queue when the looper is asked. ShadowLooper.isIdle() reports whether tasks are due at the current fake time. A freshly posted onPostExecute is due now, so the round is not quiet, the counter resets and the next idleFor delivers it.

The second flaw is the silent give-up. The condition i < 500 simply ends the loop, and settle() returns as if all were well. A test with a background task that never ends, or that keeps scheduling more work, then goes on with the app in an unknown state. It fails somewhere later with a message that has nothing to do with the cause, or it passes by luck. I keep the 500-round bound but make running out of rounds fail the test through JUnit's fail. The message says what was still busy: how many pool workers were active, how many tasks were queued, and whether the main looper had work due. That turns a vague later failure into a direct statement that the app never settled.

I considered keeping the silent return and only logging. A log line in a Robolectric run is easy to miss, though, and a test that goes on with unfinished work is not a meaningful test. Failing is the sharper check, and no existing assertion is loosened. A test that passes today only because settle gave up while a task was still running was not rightly passing. Every test that settles properly behaves exactly as before. The quiet threshold, the 20 ms step and the 5 and 20 ms real sleeps keep their values, so timing for the normal case is unchanged.

To make those numbers readable and shared, I name them as private constants: the step, the quiet rounds and the maximum rounds. They are private because no other class has any business changing them, and no caller refers to them. The pool lookup, a cast of AsyncTask.THREAD_POOL_EXECUTOR to ThreadPoolExecutor, moves into small private helpers. Both the idle check and the failure message need it, and repeating the cast in both places would invite drift.

The third gap is time. settle() advances the clock only 20 ms per round, and it stops after three quiet rounds. An idle app therefore moves only about 60 ms of fake time per call. Work the app schedules with a delay, such as a later search or a timeout of a notification, cannot be reached through the helpers. A test would have to reach for the shadow looper itself and would then lose the pool waiting that settle provides. I add settleFor(Duration), which lets a span of app time pass while still letting background tasks finish between the steps.

Stepping through a span 20 ms at a time would make a five-minute span cost thousands of rounds, each with a real sleep. Instead settleFor asks the shadow looper for the time of its next scheduled task with getNextScheduledTaskTime. It jumps the clock straight there, or to the end of the span if nothing is scheduled before it, and settles after each jump. The end is computed from SystemClock.uptimeMillis(), which Robolectric shadows with the same fake clock the looper uses. I still have to check that a missing next task reads as Duration.ZERO in the looper mode these tests run in. I treat zero as nothing scheduled and jump to the end, which is also the safe reading if the mode behaves otherwise.

Progress is guaranteed. Each pass either jumps forward or, when a task is due now, runs it with a zero-length idleFor. After that, settle always advances at least three steps, so the loop cannot spin at one instant. A task scheduled at the current time is handled by taking the larger of the next task time and now, so the idleFor argument is never negative. A zero or negative span skips the loop and amounts to a plain settle. That is the natural meaning, and it is worth stating in the comment so nobody expects an error.

Two examples show the difference. First, take a search whose AsyncTask completes during the final round. Under the present lines the third quiet round ends settle with onPostExecute still queued, and a following db().getNumPropertiesByStatus(NEW) may read 0. Under the new lines that round is not quiet, the counter goes back to zero, the next idleFor delivers the result, and the assertion sees 1. Second, take a task that blocks forever. The present settle returns after 500 rounds, roughly ten seconds of real sleeping, and says nothing. The new one fails with "The app did not settle after 500 rounds: 1 background tasks running, 0 queued, main looper idle".

For time, take an app that posts work 60 seconds ahead and a test that calls settleFor(Duration.ofMinutes(5)). The next scheduled time lies within the span, so the clock jumps there and the work runs. Whatever background task it starts is waited for, and the clock then jumps to the end of the five minutes. With only settle, the clock moves about 60 ms and the delayed work never runs.

Beyond the method bodies, a few things change. There are new imports for SystemClock, ShadowLooper and the static fail. The comment on settle now states that the main looper must have nothing left to deliver and that the test fails when the app does not settle. The class comment now mentions letting app time pass. moveTo, searchAt and startPhone keep their signatures and simply inherit the stricter waiting. Everything the phone and watch tests call today, such as settle(), startPhone, searchAt, moveTo, item and firstItem, compiles and returns as before.

Tests built on this base should pin down three things. A result posted just as the pool drains is applied before settle returns. A never-ending background task makes settle fail instead of hang quietly. Delayed main-thread work inside a span is run by settleFor, along with the background tasks it starts. The existing phone and watch tests already exercise the normal path heavily, so they should keep passing unchanged. That is itself a check that the stricter quiet condition does not stall on the app's normal work.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataItem;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -36,17 +38,24 @@
 
 import localserver.LocalServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What every test of the apps shares: the local server for the outside services, a fresh data
- * layer acting as the phone, and ways to search, start the phone app and let background tasks
- * finish.
+ * layer acting as the phone, and ways to search, start the phone app, let background tasks
+ * finish and let app time pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final double SOL_LAT = 40.4168;
     protected static final double SOL_LNG = -3.7038;
+    /** How far the main looper's clock moves in each round of waiting. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(20);
+    /** Rounds in a row with nothing to do after which the app counts as settled. */
+    private static final int SETTLE_QUIET_ROUNDS = 3;
+    /** Rounds after which waiting gives up and the test fails. */
+    private static final int SETTLE_MAX_ROUNDS = 500;
     protected static LocalServer server;
 
     @Before
@@ -90,15 +99,56 @@
         field.set(null, value);
     }
 
-    /** Runs the main looper and waits for the background tasks until both are idle. */
+    /**
+     * Runs the main looper and waits for the background tasks until both are idle, with nothing
+     * left for the main looper to deliver. Fails the test when the app does not settle in time.
+     */
     protected static void settle() throws InterruptedException {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int quiet = 0, i = 0; quiet < 3 && i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int quiet = 0, i = 0; quiet < SETTLE_QUIET_ROUNDS; i++) {
+            if (i >= SETTLE_MAX_ROUNDS) {
+                fail("The app did not settle after " + SETTLE_MAX_ROUNDS + " rounds: " + pendingWork());
+            }
+            looper.idleFor(SETTLE_STEP);
+            // The pool first: a task that has just finished has then already posted its result.
+            boolean idle = poolIdle() && looper.isIdle();
             quiet = idle ? quiet + 1 : 0;
             Thread.sleep(idle ? 5 : 20);
         }
+    }
+
+    /**
+     * Lets the given span of app time pass, running the main looper's scheduled work in order and
+     * waiting for the background tasks it starts. A span that is zero or negative only settles.
+     */
+    protected static void settleFor(Duration span) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = SystemClock.uptimeMillis() + span.toMillis();
+        settle();
+        while (SystemClock.uptimeMillis() < end) {
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            long target = next == 0 || next > end ? end : Math.max(next, SystemClock.uptimeMillis());
+            looper.idleFor(Duration.ofMillis(target - SystemClock.uptimeMillis()));
+            settle();
+        }
+    }
+
+    private static ThreadPoolExecutor pool() {
+        return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+    }
+
+    private static boolean poolIdle() {
+        ThreadPoolExecutor pool = pool();
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
+
+    /** What keeps the app busy, for the message of a test that fails waiting for it. */
+    private static String pendingWork() {
+        ThreadPoolExecutor pool = pool();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        return pool.getActiveCount() + " background tasks running, "
+                + pool.getQueue().size() + " queued, main looper "
+                + (looper.isIdle() ? "idle" : "busy");
     }
 
     /** Moves the device to a place, as its GPS would. */
